The blade port map renders its mezzanine entries in two separate passes over the same list. One pass picks out the fixed NICs and the other picks out everything else. Each pass carries its own copy of the fixed-NIC test, and a comment warns that the two copies must stay identical or entries get duplicated or dropped. The fixed-NIC decision should live in one place and each entry should be classified once. The slot label for an entry should be chosen in one place too. The rendered XML must stay exactly as it is today: fixed NICs first, then the mezzanine devices, each group in OA order.

Today renderXMLForBlade, once it sees a non-empty mezz list, calls renderMezzInfoForFixedNics and then renderMezzInfoForMezzDevices with the same bladeMezzList and the same jaxbMezzDeviceList. Both methods loop over every entry, fetch the DeviceType and test its type against MEZZ_SLOT_FIXED and MEZZ_DEV_FIXED with equalsIgnoreCase. The first method keeps the entries that match. The second skips those same entries with a continue and renders the rest. The final ordering comes from this split: every fixed NIC lands in the JAXB list before any real mezzanine device.

The weakness is written down in the file itself. The second pass carries a comment saying its test must match the first one exactly, or entries are rendered twice or not at all. Nothing enforces that. The two conditions are separate copies of the same expression, each sitting in a method of about thirty lines that is otherwise nearly identical to its twin. Both methods declare the same three locals, log the same count line and create a MEZZDevice inside the loop. The only real differences are the slot label (the localized "portMap.ENET" string for fixed NICs, mezzTypeInfo.getNumber() for the others) and which side of the test is kept. A future change to what counts as a fixed NIC has to be made twice, and missing one copy silently corrupts the output rather than failing.

I want each entry classified exactly once, in one helper, and the ordering produced by partitioning rather than by running two filters in sequence. A new method does a single pass over the OA list. It asks isFixedNic for each entry and appends the entry to one of two local lists, in the order the OA reports it. It then renders the fixed-NIC list and then the device list. Because every entry goes into exactly one list, duplicates and drops become impossible by construction, and the warning comment can go away instead of being kept in sync.

The slot label is the other thing that is duplicated in spirit. The two passes each create the MEZZDevice and set its slot before handing it to renderMezzInfo. I am moving the creation of the MEZZDevice into renderMezzInfo, which now takes a boolean telling it whether the entry is a fixed NIC. It picks the ENET label or the OA slot number from that flag. The label choice then sits next to the slot name and type that renderMezzInfo already sets, and the two callers shrink to a loop. renderMezzInfo now declares throws JAXBException, because createMEZZDevice can throw it, and the caller handles it as before.

I considered keeping both render methods and only pulling the condition into a helper. That would remove the duplicated expression, but the two near-identical loops and the "must run in this order" coupling in renderXMLForBlade would remain. I also considered sorting the JAXB list after a single render pass. That would need a comparator over MEZZDevice, and it would lean on a stable sort to keep OA order within each group. Partitioning into two lists is simpler and keeps the order obviously intact.

Error behaviour must not shift. Each old pass wrapped its whole loop in a try that caught JAXBException. A failure to create a MEZZDevice for one fixed NIC therefore ended the fixed-NIC pass, while the mezz-device pass still ran afterwards. To preserve that, the rendering loop goes into its own method, renderMezzDevices, which is called once per group and has its own catch. A failure part way through the fixed group stops that group only, and the device group is still rendered. The partition pass itself creates no JAXB objects, so it needs no catch.

The null case needs care too. In the old code mezzDeviceType.getType() is called without a check. A null DeviceType therefore throws a NullPointerException out of the first pass, and that exception is not caught by the JAXBException handler, so it propagates out of renderXMLForBlade. In the new code isFixedNic dereferences getDeviceType() the same way, during the partition pass. The same exception escapes the same public method. The only difference is that no JAXB objects have been built yet, and since the exception aborts the render, nobody sees the partial list either way. A null type string, as opposed to a null DeviceType, still fails both equalsIgnoreCase calls and classifies the entry as a mezzanine device, as before. I am keeping that note in the helper's comment.

Consider a worked example: three OA entries in this order. The first is a mezz entry with number "1" and a non-fixed type. The second has a type equal to MEZZ_DEV_FIXED written in a different case. The third is a mezz entry with number "2". Today the first pass renders only the second entry, with the ENET label as its slot. The second pass skips the second entry and renders "1" and then "2". The JAXB list is therefore [ENET, 1, 2]. Under the new code the partition puts the second entry in the fixed list and the others in the device list, in OA order. Rendering the fixed list and then the device list gives [ENET, 1, 2] again, with identical slot names, types and ports, because renderMezzInfo and renderMezzPortInfo are untouched apart from where the MEZZDevice is created.

A second example: two fixed NICs followed by no mezz devices. Today the first pass renders both with the ENET label, and the second pass loops, skips both and renders nothing. The new code fills the fixed list with both, leaves the device list empty, renders the two fixed NICs and then calls renderMezzDevices on an empty list, which adds nothing. The output is unchanged. An empty bladeMezzList never reaches any of this, because renderXMLForBlade still marks it ABSENT first.

The log lines move a little. The per-entry "DeviceType" line is now written once per entry instead of once per pass. The two "Update the JAXB objects ..." lines are now written once per group instead of once per matching entry. Logging is not part of what callers receive, so I am accepting that. The two public entry points keep their signatures and return values, so both the BladeIME page and PortMappingSkin keep getting the same strings (or null on failure) as today.

Only the blade path changes. renderMezzPortInfo, the port matching and the status translation are left alone, and the switch side does not share this classification at all. The helpers that replace renderMezzInfoForFixedNics and renderMezzInfoForMezzDevices are private, so removing those two names cannot break any other class. The comment in renderMezzInfo saying that the device is added even if the port rendering stopped early stays true, because that part of the method does not change.

A test should pin down the ordering and the each-entry-once property. It should use a mixed list with fixed NICs placed between and after mezzanine devices, and check that the MEZZDevice slots come out as all ENET labels first and then the OA numbers in OA order. It should include a type that matches a fixed constant only under a case-insensitive comparison, and an entry whose DeviceType has a null type, which should render with its OA number. It should also check that the count of rendered devices equals the count of OA entries.

If the JAXB factory can be made to fail, a further test should cover the failure case. A failure while creating a fixed NIC should still leave the mezzanine devices rendered, which matches today's behaviour.

@@ -80,10 +80,8 @@
             }
             else{
                 bladePortMapJaxb.setHasPortMapInfo(DevicePortMapConstants.PRESENT);
-                /* Update the JAXB objects with the Fixed NICS Information present for this server */
-                renderMezzInfoForFixedNics(bladeMezzList, jaxbMezzDeviceList);
-                /* Update the JAXB objects with the Mezz Device Port mapping information present for this server */
-                renderMezzInfoForMezzDevices(bladeMezzList, jaxbMezzDeviceList);
+                /* Update the JAXB objects with the Fixed NICS first and then the Mezz Devices present for this server */
+                renderMezzInfoForServer(bladeMezzList, jaxbMezzDeviceList);
             }
             serverPortMappingJaxb.setServerDevice(bladePortMapJaxb);
             
@@ -132,96 +130,92 @@
     }
 
 	/**
-	 * Method which updates the JAXB objects with information obtained from the
-	 * OA.
+	 * Method which updates the JAXB objects with the Mezz information obtained from the
+	 * OA. Every Mezz entry is classified once, and the Fixed NICS are rendered before
+	 * the Mezz Devices.
 	 * @param List, MezzInfo with Port Count obtained from OA,
 	 * @param List, JAXB object of MEZZ Device List 
 	 */
-	private void renderMezzInfoForFixedNics(List mezzDeviceInfoList,List mezzDeviceJaxbList){
+	private void renderMezzInfoForServer(List mezzDeviceInfoList,List mezzDeviceJaxbList){
 		
-	    BladeIMELogger.log("DevicePortMapping.renderMezzInfoForFixedNics");
-        try{
-            int mezzDeviceInfoSize = mezzDeviceInfoList.size();
-            BladeIMELogger.log("Number of Mezzanine devices present in the server:" + mezzDeviceInfoSize);
-            
-            OLBladePortMap.MezzType mezzTypeInfo = null; 
-            MEZZDevice mezzJaxbDevice = null;
-            OLBladePortMap.MezzType.DeviceType mezzDeviceType = null;
-            
-            for(int i=0;i<mezzDeviceInfoSize;i++){
-                mezzTypeInfo = (OLBladePortMap.MezzType) mezzDeviceInfoList.get(i); 
-                mezzDeviceType = mezzTypeInfo.getDeviceType();
-                BladeIMELogger.log("The DeviceType for the Mezzanine Device is:" + mezzDeviceType);
-                // A null type never equals either constant, so a mezz entry without a type is
-                // handled by the mezz-device pass. A null getDeviceType() would throw here.
-                if(DevicePortMapConstants.MEZZ_SLOT_FIXED.equalsIgnoreCase(mezzDeviceType.getType()) ||
-                   DevicePortMapConstants.MEZZ_DEV_FIXED.equalsIgnoreCase(mezzDeviceType.getType()))
-                {
-                    BladeIMELogger.log("Update the JAXB objects with the Fixed NICS Information present for this server");
-                    mezzJaxbDevice = m_objFactory.createMEZZDevice();
-                    // Fixed NICs have no mezz slot number to show, so the localized ENET label is
-                    // used as the slot instead.
-                    mezzJaxbDevice.setMezzSlot(m_manager.getString("portMap.ENET", m_loginBean.getLocale()));
-                    renderMezzInfo(mezzTypeInfo,mezzJaxbDevice,mezzDeviceJaxbList);
-                }
-            }//end of for loop
+	    BladeIMELogger.log("DevicePortMapping.renderMezzInfoForServer");
+        int mezzDeviceInfoSize = mezzDeviceInfoList.size();
+        BladeIMELogger.log("Number of Mezzanine devices present in the server:" + mezzDeviceInfoSize);
+        
+        List fixedNicInfoList = new ArrayList();
+        List mezzDevInfoList = new ArrayList();
+        OLBladePortMap.MezzType mezzTypeInfo = null;
+        
+        // Each entry lands in exactly one of the two lists, in the order the OA reports it.
+        for(int i=0;i<mezzDeviceInfoSize;i++){
+            mezzTypeInfo = (OLBladePortMap.MezzType) mezzDeviceInfoList.get(i);
+            BladeIMELogger.log("The DeviceType for the Mezzanine Device is:" + mezzTypeInfo.getDeviceType());
+            if(isFixedNic(mezzTypeInfo)){
+                fixedNicInfoList.add(mezzTypeInfo);
+            }
+            else{
+                mezzDevInfoList.add(mezzTypeInfo);
+            }
+        }//end of for loop
+        
+        BladeIMELogger.log("Update the JAXB objects with the Fixed NICS Information present for this server");
+        renderMezzDevices(fixedNicInfoList, true, mezzDeviceJaxbList);
+        BladeIMELogger.log("Update the JAXB objects with the Mezz Device Port mapping information present for this server");
+        renderMezzDevices(mezzDevInfoList, false, mezzDeviceJaxbList);
+	}
+
+    /**
+     * Method which renders one group of Mezz entries and adds them to the JAXB list.
+     * @param List, Mezz entries of one group, in OA order
+     * @param boolean, true when the group holds the Fixed NICS
+     * @param List, JAXB object of MEZZ Device List 
+     */
+    private void renderMezzDevices(List mezzTypeInfoList, boolean fixedNic, List mezzDeviceJaxbList){
+        
+        BladeIMELogger.log("DevicePortMapping.renderMezzDevices");
+        try{
+            int mezzTypeInfoSize = mezzTypeInfoList.size();
+            for(int i=0;i<mezzTypeInfoSize;i++){
+                renderMezzInfo((OLBladePortMap.MezzType) mezzTypeInfoList.get(i), fixedNic, mezzDeviceJaxbList);
+            }
         }
         catch(JAXBException e){
-            BladeIMELogger.log(e,"JAXBException in DevicePortMapping.renderMezzInfoForFixedNics");
-        }
-	}
-
-	  /**
-     * Method which updates the JAXB objects with information obtained from the
-     * OA.
-     * @param List, MezzInfo with Port Count obtained from OA,
-     * @param List, JAXB object of MEZZ Device List 
-     */
-    private void renderMezzInfoForMezzDevices(List mezzDeviceInfoList,List mezzDeviceJaxbList){
-        
-        BladeIMELogger.log("DevicePortMapping.renderMezzInfoForMezzDevices");
-        try{
-            int mezzDeviceInfoSize = mezzDeviceInfoList.size();
-            BladeIMELogger.log("Number of Mezzanine devices present in the server:" + mezzDeviceInfoSize);
-            
-            OLBladePortMap.MezzType mezzTypeInfo = null; 
-            MEZZDevice mezzJaxbDevice = null;
-            OLBladePortMap.MezzType.DeviceType mezzDeviceType = null;
-            
-            for(int i=0;i<mezzDeviceInfoSize;i++){
-                mezzTypeInfo = (OLBladePortMap.MezzType) mezzDeviceInfoList.get(i); 
-                mezzDeviceType = mezzTypeInfo.getDeviceType();
-                BladeIMELogger.log("The DeviceType for the Mezzanine Device is:" + mezzDeviceType);
-                // This test must match the one in renderMezzInfoForFixedNics exactly, so that each
-                // mezz entry is rendered by exactly one of the two passes. If they drift apart,
-                // entries get duplicated or dropped.
-                if(DevicePortMapConstants.MEZZ_SLOT_FIXED.equalsIgnoreCase(mezzDeviceType.getType()) || 
-                   DevicePortMapConstants.MEZZ_DEV_FIXED.equalsIgnoreCase(mezzDeviceType.getType()))
-                {
-                    continue;
-                }
-                else{
-                    BladeIMELogger.log("Update the JAXB objects with the Mezz Device Port mapping information present for this server");
-                    mezzJaxbDevice = m_objFactory.createMEZZDevice();
-                    // Non-fixed devices are labelled by the slot number the OA reports.
-                    mezzJaxbDevice.setMezzSlot(mezzTypeInfo.getNumber());
-                    renderMezzInfo(mezzTypeInfo,mezzJaxbDevice,mezzDeviceJaxbList);
-                }
-            }//end of for loop
-        }
-        catch(JAXBException e){
-            BladeIMELogger.log(e,"JAXBException in DevicePortMapping.renderMezzInfoForMezzDevices");
-        }
+            // A failure stops only this group. The other group is still rendered.
+            BladeIMELogger.log(e,"JAXBException in DevicePortMapping.renderMezzDevices");
+        }
+    }
+
+    /**
+     * Method which tells whether a Mezz entry from the OA is a Fixed NIC.
+     * @param OLBladePortMap.MezzType
+     * @return boolean, true for a Fixed NIC
+     */
+    private boolean isFixedNic(OLBladePortMap.MezzType mezzTypeInfo){
+        // A null type never equals either constant, so a mezz entry without a type is
+        // treated as a Mezz Device. A null getDeviceType() would throw here.
+        String type = mezzTypeInfo.getDeviceType().getType();
+        return DevicePortMapConstants.MEZZ_SLOT_FIXED.equalsIgnoreCase(type) ||
+               DevicePortMapConstants.MEZZ_DEV_FIXED.equalsIgnoreCase(type);
     }
     
 	/**
 	 * Method which renders the information of Mezz device from OA and populates the JAXB objects
 	 * @param OLBladePortMap.MezzType
-	 * @param MEZZDevice
+	 * @param boolean, true when the entry is a Fixed NIC
 	 * @param List of JAXB objects for storing all the Mezz Device details for this server
 	 */
-	private void renderMezzInfo(OLBladePortMap.MezzType mezzTypeInfo, MEZZDevice mezzJaxbDevice, List mezzDeviceJaxbList){
+	private void renderMezzInfo(OLBladePortMap.MezzType mezzTypeInfo, boolean fixedNic, List mezzDeviceJaxbList) throws JAXBException{
 	    BladeIMELogger.log("DevicePortMapping.renderMezzInfo");
+	    
+	    MEZZDevice mezzJaxbDevice = m_objFactory.createMEZZDevice();
+	    // Fixed NICs have no mezz slot number to show, so the localized ENET label is used as
+	    // the slot instead. Non-fixed devices are labelled by the slot number the OA reports.
+	    if(fixedNic){
+	        mezzJaxbDevice.setMezzSlot(m_manager.getString("portMap.ENET", m_loginBean.getLocale()));
+	    }
+	    else{
+	        mezzJaxbDevice.setMezzSlot(mezzTypeInfo.getNumber());
+	    }
 	    
 	    OLBladePortMap.MezzType.DeviceType mezzDeviceTypeInfo = mezzTypeInfo.getDeviceType();
 	    OLBladePortMap.MezzType.SlotType mezzSlotTypeInfo = mezzTypeInfo.getSlotType();
